When the app run fails on the home tab, it leaves no picture and no screen text, and target/app-run.png from an earlier run still looks current. A failure there should still show its own screen, and no run should leave an older picture behind.

The test draws the window and prints the screen text only as its last steps, after `TestForum.waitUntil` and after the assertion on `R.string.home_latest_threads`. If either of them throws, `write` and the `println` calls never run. Nothing touches target/app-run.png beforehand either, so a picture from an earlier run stays in place and looks like the result of the failed one.

Suppose the list stays at an `itemCount` of 0. The condition `(threads.adapter?.itemCount ?: 0) > 0` stays false, and `waitUntil` probably gives up with an exception, though its behaviour still has to be checked. Today the test then goes straight to the outer `finally` and stops the server, with no output. With the drawing and printing in a `finally` of their own, the same run writes the empty home tab and lists whatever texts it shows, and the original exception still fails the test. If threads load but the heading is absent, today only the assertion message carries the texts; afterwards the picture and the printed list are there as well. A passing run still writes the picture and prints the texts between the same two marker lines.

Moving the assertion below the output would be simpler, but it would cover only the missing heading and not the wait, which is the failure where a picture helps most. The inner `finally` covers both, and it runs before the outer one calls `server?.stop()`. Drawing alone is also not enough: a failure during the splash never reaches `main`, so the old picture has to be deleted at the very start. After such a failure there is simply no picture, which is honest.

One risk is that an exception from `write` inside the `finally` would hide the original failure. I accept this, because `main` has already been through `setup()` by then and the window should have a size. Both existing conditions, the non-empty list and the heading, must stay as strict as they are. To check the change by hand, I would make the expected heading wrong and confirm that a fresh picture appears while the test still fails.

@@ -43,6 +43,9 @@
 
     @Test
     fun launchRunsTheSplashIntoMainAndItsHomeTab() {
+        // Gone before anything can fail, so that a picture found afterwards is of this run.
+        val picture = File("target/app-run.png")
+        picture.delete()
         val external = !System.getProperty(ApiClient.SERVER_PROPERTY).isNullOrBlank()
         val server = if (external) null.also { TestForum.relaunchStores() } else TestForum.start()
         try {
@@ -63,15 +66,18 @@
 
             val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
             val threads = main.requireViewById<RecyclerView>(R.id.rv_threads)
-            TestForum.waitUntil { (threads.adapter?.itemCount ?: 0) > 0 }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-
-            val text = screenText(main.window.decorView)
-            assertTrue(text.toString(), text.contains(app.getString(R.string.home_latest_threads)))
-            write(main.window.decorView, File("target/app-run.png"))
-            println("==== 屏幕文字（${main.javaClass.simpleName}）====")
-            text.forEach(::println)
-            println("==== 截图：target/app-run.png ====")
+            try {
+                TestForum.waitUntil { (threads.adapter?.itemCount ?: 0) > 0 }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+                val text = screenText(main.window.decorView)
+                assertTrue(text.toString(), text.contains(app.getString(R.string.home_latest_threads)))
+            } finally {
+                // The screen of a failed run is the one most wanted, so it is drawn and printed too.
+                write(main.window.decorView, picture)
+                println("==== 屏幕文字（${main.javaClass.simpleName}）====")
+                screenText(main.window.decorView).forEach(::println)
+                println("==== 截图：target/app-run.png ====")
+            }
         } finally {
             server?.stop()
         }
